When a saved selection holds more than one name that the loaded tags do not offer, only the last survives the next save; the rest vanish without the user seeing it. Every such name should stay selected, visible and removable. The last still fills the custom field and is the only one announced as extra; the others appear as checked tags after the loaded ones. Custom text containing several names separated by '|' should count as separate selections, without empty or already selected names. Empty saved names should be ignored, and loading again should not double the tag list.

The problem sits where loading and saving meet. After the tags are loaded, populateFeatures walks selectedNames and, for every name outside the loaded list, creates a new FeatureItem, stores it in customItem and calls onExtraFeature. There is only one customItem field, so each missing name overwrites the one before it. The comment above that loop says as much: the view hears about each, but the field ends up holding the last.

buildSelection then finishes the loss. It clears selectedItems, collects the checked entries of allItems, and adds at most one custom item from the text it receives. A missing name that was neither the last one nor a loaded tag is in neither source, so it drops out of both selectedItems and the summary.

Take loaded tags [A, B], selectedNames [B, X, Z] and a non-empty selectedItems. Today the view gets checkFeatureItem(1), onFeaturesLoaded, then onExtraFeature for X and for Z. The activity passes its content to buildSelection, and that content is probably the text of one input field, so it arrives as Z. The result is 'B|Z', and X is gone although the user never touched it.

This state is easy to reach from the screen itself. The summary is joined with '|', and the custom text is appended as it stands. If a user types 'X|Z', the stored string reads as two names once something splits it again, while selectedItems holds a single item whose name is 'X|Z'. A tag that the server stops offering has the same effect next to a real custom name.

The simplest remedy would be to turn customItem into a list and have buildSelection always write the earlier names back. I reject that because the user would then carry names that appear nowhere and cannot be removed. A silent loss would become a silent leftover, which is hardly better on a screen whose purpose is choosing.

Widening the view contract so that it receives all the extra names at once would also work, but it forces a change on the activity and probably on its layout. allItems already gives me a place for selectable names with a checked state, and buildSelection already reads it. So every missing name except the last becomes a checked entry behind the loaded tags, and the last goes to the custom field as it does now.

With the same example the view gets checkFeatureItem(1) for B and checkFeatureItem(2) for X, then onFeaturesLoaded, then a single onExtraFeature(Z). Building with Z gives 'B|X|Z'. If the user clears X first, the result is 'B|Z', this time by choice. If the user empties the field instead, the result is 'B|X', where today it would be 'B'.

Reporting only the last extra name is deliberate. If X were announced as well, the name would be both a checked tag and, for a moment, the custom text. A view that sets its field from each call ends with Z either way. The extra entries have to be in allItems before onFeaturesLoaded, since that is the moment when the view probably refreshes its list. It still has to be checked that the activity draws whatever allItems contains and accepts a position past the server's own tags.

Positions now come from the size of allItems just before an entry is appended, so loaded and leftover names share one rule. On a first load that equals the loop index used today. On a second load it would not, because the present code never empties allItems there and simply appends the tags again. Clearing the list at the start keeps the positions right and stops the doubling. Checked state after a reload then comes from selectedNames again, not from ticks on the older entries.

The choice of leftovers needs some care. An empty string in selectedNames counts as missing today and would become the custom item; with [X, ''] it would now push X out of the field and take its place, so I skip empty names. For repeated names I keep the last occurrence by removing before adding. With [Z, X, Z] the custom name is therefore still Z, as today, and X becomes the tag.

On the saving side the custom text is taken apart at '|'. I use Pattern.quote because split expects a regular expression and a bare '|' there means alternation. With A checked and the text 'Z|A|Y', the present code stores 'A|Z|A|Y' and a single item named 'Z|A|Y'. The new code stores 'A|Z|Y' and three items A, Z and Y, so the list and the string agree.

Only custom names are compared with what is already selected. Checked entries of allItems all go in, in order, even if the server sends the same name twice, so those results stay as they are. Building the string from a list of names puts the separator only between names, which makes the trimming of a trailing '|' unnecessary. Checked A and B still give 'A|B', adding Z still gives 'A|B|Z', and an empty selection still gives an empty string.

Once each custom name gets its own FeatureItem, the customItem field has no job left. It existed so that buildSelection could rename one object instead of creating another, and that cannot represent several names. The field goes, together with its reset in destroyView, and the class comment has to describe the new split between tags and custom name. The signature of buildSelection and the constructor stay put, so the activity's calls compile unchanged.

Tests should pin the sequence of view calls for [B, X, Z], including position 2 for X and exactly one onExtraFeature, and then the summary with X left checked and with X cleared. I also want cases for a single missing name, which must behave as before, for [Z, X, Z], for an empty saved name, for two loads in a row, and for custom text that is null, only '|', or repeats a checked tag. Each building case should assert selectedItems as well as the summary, because the two disagreeing is half of the fault.

@@ -1,9 +1,10 @@
 /*
  * Loads the feature tags, marks the ones already selected, and builds the selection string the
  * screen saves. Both requests share FeatureCallback, whose request code picks the branch: 113 for
- * loading and 112 for saving. populateFeatures fills allItems and reports checked positions and
- * any selected name outside the loaded list. buildSelection later rebuilds selectedItems from the
- * checked items and a custom name and stores the joined summary.
+ * loading and 112 for saving. populateFeatures fills allItems with the loaded tags, followed by
+ * selected names outside them, and reports the last such name as the custom one instead.
+ * buildSelection later rebuilds selectedItems from the checked items and the custom names and
+ * stores the joined summary.
  */
 package com.elbevik.app.sst.youer.personinfo.presenter;
 
@@ -19,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeaturePresenter extends BasePresenter<FeatureContract.View> implements FeatureContract.Presenter {
+
+	// Stands between the names in the summary and in a custom text that holds several names.
+	private static final String SEPARATOR = "|";
 
 	private Activity activity;
 	private PersonInfoApi manager;
@@ -30,12 +35,6 @@
 	private ArrayList<String> selectedNames = new ArrayList<>();
 
 	private String selectedSummary;
-
-	/**
-	 * Holds a selected name that is not among the loaded tags, or the custom name typed in;
-	 * buildSelection reuses this object rather than replacing it.
-	 */
-	private FeatureItem customItem;
 
 	public FeaturePresenter(FeatureContract.View view, Activity activity,
 							ArrayList<FeatureItem> selectedItems, ArrayList<String> selectedNames) {
@@ -61,9 +60,6 @@
 		allItems.clear();
 		selectedItems.clear();
 		selectedNames.clear();
-		if(customItem != null){
-			customItem = null;
-		}
 	}
 
 	@Override
@@ -125,71 +121,108 @@
 	}
 
 	private void populateFeatures(List<String> stList) {
-		List<String> names = new ArrayList<>();
+		// Reported positions come from the size of allItems, so each load starts with it empty.
+		allItems.clear();
 
 		// Checked state is restored only when an earlier selection exists. For example, tags [A,
 		// B] with selectedNames [B, Z] check B at position 1, and Z, which is not among the tags,
 		// becomes the custom item.
 		boolean exist = !StringUtils.isEmpty(selectedItems);
-		for (int i = 0; i < stList.size(); i++) {
-			String name = stList.get(i);
-			FeatureItem item = new FeatureItem(name, false);
-
-			if(exist && selectedNames.contains(name)){
-				item.setChecked(true);
-				getView().checkFeatureItem(i);
-			}
-
-			allItems.add(item);
-			names.add(name);
+		for (String name : stList) {
+			addFeature(name, exist && selectedNames.contains(name));
+		}
+
+		// Only the last missing name becomes the custom one. Those before it are added as checked
+		// tags, so that the user sees them and can clear them. With selectedNames [B, X, Z] in the
+		// example above, X is checked at position 2.
+		List<String> extraNames = findExtraNames(stList);
+		String customName = null;
+		if (!extraNames.isEmpty()) {
+			customName = extraNames.remove(extraNames.size() - 1);
+		}
+		for (String name : extraNames) {
+			addFeature(name, true);
 		}
 
 		getView().onFeaturesLoaded();
 
-		// This runs after onFeaturesLoaded. If several selected names are missing, the view hears
-		// about each one, but customItem ends up holding the last.
+		// This runs after onFeaturesLoaded.
+		if (customName != null) {
+			getView().onExtraFeature(customName);
+		}
+	}
+
+	private void addFeature(String name, boolean checked) {
+		if (checked) {
+			getView().checkFeatureItem(allItems.size());
+		}
+		allItems.add(new FeatureItem(name, checked));
+	}
+
+	/**
+	 * Returns the non-empty selected names that are not among the loaded ones. A repeated name
+	 * counts once, at its last place.
+	 */
+	private List<String> findExtraNames(List<String> loadedNames) {
+		List<String> extraNames = new ArrayList<>();
 		for (String name : selectedNames) {
-			if (!names.contains(name)) {
-				customItem = new FeatureItem(name, true);
-				getView().onExtraFeature(name);
-			}
-		}
+			if (!StringUtils.isEmpty(name) && !loadedNames.contains(name)) {
+				extraNames.remove(name);
+				extraNames.add(name);
+			}
+		}
+		return extraNames;
 	}
 
 	/**
-	 * Checked items keep allItems order and are joined with '|', the custom name goes last, and
-	 * one trailing '|' is trimmed. Checked A and B with no custom name give 'A|B', and with custom
-	 * name Z give 'A|B|Z'; nothing selected gives an empty string.
+	 * Checked items keep allItems order, the custom names go last, and all are joined with '|'.
+	 * The custom text may hold several names; empty and already selected ones are left out.
+	 * Checked A and B with no custom name give 'A|B', and with custom text 'Z|A|Y' give
+	 * 'A|B|Z|Y'; nothing selected gives an empty string.
 	 */
 	public void buildSelection(String customItemName) {
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<>();
 
 		selectedItems.clear();
 
 		for (FeatureItem item : allItems) {
 			if (item.isChecked()) {
-				sb.append(item.getName()).append("|");
+				names.add(item.getName());
 				selectedItems.add(item);
 			}
 		}
 
-		if (!StringUtils.isEmpty(customItemName)) {
-			if(customItem == null){
-				customItem = new FeatureItem(customItemName, true);
-			}else{
-				customItem.setName(customItemName);
-			}
-
-			sb.append(customItemName);
-			selectedItems.add(customItem);
-		}
-
-		if(sb.toString().endsWith("|")){
-			selectedSummary = sb.toString().substring(0, sb.toString().length() - 1);
-		}else{
-			selectedSummary = sb.toString();
-		}
-
+		for (String name : splitCustomNames(customItemName)) {
+			if (!names.contains(name)) {
+				names.add(name);
+				selectedItems.add(new FeatureItem(name, true));
+			}
+		}
+
+		selectedSummary = joinNames(names);
+	}
+
+	private List<String> splitCustomNames(String text) {
+		List<String> customNames = new ArrayList<>();
+		if (!StringUtils.isEmpty(text)) {
+			for (String name : text.split(Pattern.quote(SEPARATOR))) {
+				if (!StringUtils.isEmpty(name)) {
+					customNames.add(name);
+				}
+			}
+		}
+		return customNames;
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	public ArrayList<FeatureItem> getAllItems() {
